A cell that shows the user's current VIP level loses its distinct cyan, larger label once it has been selected and then deselected, and from then on looks like any other level. While browsing levels, users should still be able to tell which one is theirs. Deselecting the current level should bring back its current-level look. Selected cells and cells of other levels should look as they do today.

Two setters compete for the same label. setCurrentVip with isCurrentVip true gives mVipLevelTv 20sp and color_00ffff, while setSelectedVip always overwrites both: 20sp and 0xffffff00 when selected, 18sp and color_f0c000 when not. The view keeps no record of being the current level, because isCurrentVip is only used inside the call that receives it. So when the selection moves away, setSelectedVip(false) has nothing to consult and falls back to the ordinary look.

The cell therefore has to remember that one fact. I store isCurrentVip in a field on every setCurrentVip call and let the unselected branch of setSelectedVip choose between the current look and the ordinary one. The alternative is for each screen to call setCurrentVip again after every deselection, but that forces it to pass the level number and hint text once more just to restore a colour, and every screen would have to know about the ordering. The current look is then needed in two setters, so its size and colour move into one private helper and cannot drift apart.

Take a cell given setCurrentVip(3, hint, true), then setSelectedVip(true), then setSelectedVip(false). Today it goes from cyan at 20sp to yellow at 20sp and ends at 18sp in color_f0c000. With the change the first two steps are the same and the last one returns to 20sp in color_00ffff. A cell given setCurrentVip(2, hint, false) and then deselected still ends at 18sp in color_f0c000, since its stored value is false. RoomVipDialog passes false in its setCurrentVip calls, so those cells keep the look they have.

Selection still wins while it lasts: selecting the current level shows yellow, because the user needs to see what is chosen. Calling setCurrentVip with true on a selected cell still turns the label cyan straight away, as it does now. The placeholder is independent of all this and stays INVISIBLE for any unselected cell, the current one included, so its space is kept. If a cell stops being current, setCurrentVip with false does not restyle the label by itself, exactly as today, but the next setSelectedVip(false) gives the ordinary look because the stored value has been replaced. A cell that never receives setCurrentVip has the field at its default of false and behaves as before.

The class comment says that whichever setter runs last decides size and colour, which needs an exception for deselecting the current level, and the comment in setSelectedVip needs the same care. A test should pin the select and deselect sequence for a current cell, the same sequence for a non-current one, and a cell that goes from current to not current before being deselected. Each should check text size, text colour and the placeholder's visibility.

@@ -3,7 +3,8 @@
  * and colour, a pointer icon, a next-level hint and a placeholder view. The constructor inflates
  * the layout and binds its views into the annotated fields, so every setter relies on construction
  * having finished. setSelectedVip and setCurrentVip both set the label's size and colour, so
- * whichever runs last decides them.
+ * whichever runs last decides them, except that deselecting the cell of the current level gives
+ * the label its current-level look back.
  */
 package com.pribedor.lrcq.view.user;
 
@@ -31,6 +32,9 @@
     ImageView mVipPointerIv;
     @FindViewById(R.id.layout_user_vip_next_hint_tv)
     TextView mVipNextHintTv;
+
+    // Whether the last setCurrentVip call marked this cell as the user's current level.
+    private boolean mIsCurrentVip;
 
     public UserVipView(Context context) {
         this(context, null);
@@ -73,25 +77,35 @@
 
     public void setSelectedVip(boolean isSelected) {
         // A selected cell uses 20sp and hides the placeholder with GONE. An unselected cell uses
-        // 18sp and INVISIBLE, which keeps the placeholder's space.
+        // INVISIBLE, which keeps the placeholder's space, and 18sp, unless it holds the current
+        // level: that one stays recognisable while other levels are selected.
         if (isSelected) {
             mVipLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
             mVipLevelTv.setTextColor(0xffffff00);
             mPerchView.setVisibility(GONE);
         } else {
-            mVipLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            mVipLevelTv.setTextColor(getResources().getColor(R.color.color_f0c000));
+            if (mIsCurrentVip) {
+                showCurrentVipLabel();
+            } else {
+                mVipLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                mVipLevelTv.setTextColor(getResources().getColor(R.color.color_f0c000));
+            }
             mPerchView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showCurrentVipLabel() {
+        mVipLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        mVipLevelTv.setTextColor(getResources().getColor(R.color.color_00ffff));
+    }
+
     public void setCurrentVip(int vipLevel, String nextVipContent, boolean isCurrentVip) {
+        mIsCurrentVip = isCurrentVip;
         mVipLevelTv.setText(getContext().getString(R.string.me_vip, vipLevel));
         // The hint text is set only for levels that are not current; for the current level,
         // whatever hint was there before stays.
         if (isCurrentVip) {
-            mVipLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            mVipLevelTv.setTextColor(getResources().getColor(R.color.color_00ffff));
+            showCurrentVipLabel();
         } else {
             mVipNextHintTv.setText(nextVipContent);
         }
